`timeBetweenDatesFuture` and `timeBetweenDates` tolerate text that does not parse, but an invalid date format makes them throw and can bring down a screen over one label. The trace for unparseable text also never names the expected format. Both should treat an invalid format like unparseable text, giving 0 and an empty string, and the printed error should name the date and the format.

Both functions build `SimpleDateFormat(format, Locale.getDefault())` before their `try` block, and that block only catches `ParseException`. The constructor rejects a malformed pattern with `IllegalArgumentException`, so this failure is never handled and reaches the caller. Text that does not match a valid pattern takes the other route: the exception is printed, `mDate` stays null and the function carries on. Two kinds of bad input to the same parsing step therefore end very differently, although `format` is as much a parameter as the text is.

The printed trace is also weaker than it could be. The message of a `ParseException` quotes the text but not the pattern, and a mismatch can only be understood when both are known. Since `format` comes from the caller, finding it means following the stack and working out which value was passed. I want the message to carry the date and the format together, and to say whether the text failed to match or the format itself is invalid.

The parsing lines are the same in both functions, so I move them into one private helper that returns `Date?`. Adding a second `catch` to each copy would also work, but it would duplicate two messages that have to stay in step. The helper has separate branches for `ParseException` and `IllegalArgumentException`. Each one wraps the caught exception as the cause of a new one with the fuller message, prints it and returns null. Nothing is lost from the present trace, because the original message and stack still appear under the cause. A single `catch (e: Exception)` would be shorter, but it would blur the two cases and hide unrelated faults.

Take the text "2024-05-01" with the format "yyyy-MM-dd HH:mm:ss". Today `mDate` is null and the trace names only the text; afterwards `mDate` is still null, and the message says that the date '2024-05-01' does not match the format 'yyyy-MM-dd HH:mm:ss'. Now take the format "yyyy-MM-dd'T HH:mm", whose quote is never closed. Today the constructor throws before `mDate` is even declared. With the helper, the invalid format is printed and `mDate` is null, so `timeBetweenDatesFuture` gives 0 and `timeBetweenDates` gives the empty string that `strResult` starts with.

The time zone still comes from `myCal`, which each function creates before parsing as it does now, so valid dates are read in the same zone. The visible difference is that a caller no longer receives `IllegalArgumentException` for a bad format; any code that relies on catching it still has to be checked, though that is probably rare. Tests should pin down the unclosed quote for both functions, a mismatched text for both, and one valid date to show that normal parsing still works. A check on the error output should look for both the text and the format.

@@ -76,22 +76,38 @@
 }
 
 /**
+ * Devuelve la fecha leída del texto, o null si el texto no encaja con el formato o si el formato
+ * no es válido. El error impreso indica la fecha y el formato.
+ *
+ * @param text El texto con la fecha
+ * @param format El formato de la fecha
+ * @param timeZone La zona horaria en la que se lee la fecha
+ */
+private fun parseDateOrNull(text: String, format: String, timeZone: TimeZone): Date? {
+    return try {
+        val formatEntrada = SimpleDateFormat(format, Locale.getDefault())
+        formatEntrada.timeZone = timeZone
+        formatEntrada.parse(text)
+    } catch (e: ParseException) {
+        IllegalArgumentException("Date '$text' does not match the format '$format'", e).printStackTrace()
+        null
+    } catch (e: IllegalArgumentException) {
+        IllegalArgumentException("Invalid format '$format' for the date '$text'", e).printStackTrace()
+        null
+    }
+}
+
+/**
  * String
  *
  * Devuelve la diferencia de tiempo entre una fecha del futuro y hoy
  *
  * @param format El formato de la fecha actual
+ * @return Los segundos de diferencia, o 0 si la fecha no se puede leer o el formato no es válido
  */
 fun String.timeBetweenDatesFuture(format: String): Long {
-    val formatEntrada = SimpleDateFormat(format, Locale.getDefault())
     val myCal: Calendar = Calendar.getInstance()
-    formatEntrada.timeZone = myCal.timeZone
-    var mDate: Date? = null
-    try {
-        mDate = formatEntrada.parse(this)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
+    val mDate = parseDateOrNull(this, format, myCal.timeZone)
     if (mDate != null) {
         myCal.time = Date()
         val today = myCal.timeInMillis
@@ -117,15 +133,9 @@
 
 fun String.timeBetweenDates(res: Resources, format: String): String {
     var strResult = ""
-    val formatEntrada = SimpleDateFormat(format, Locale.getDefault())
     val myCal: Calendar = Calendar.getInstance()
-    formatEntrada.timeZone = myCal.timeZone
-    var mDate: Date? = null
-    try {
-        mDate = formatEntrada.parse(this)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-    }
+    // Unparseable text and an invalid format both leave the result empty.
+    val mDate = parseDateOrNull(this, format, myCal.timeZone)
     if (mDate != null) {
         // myCal still holds the current time here; it is read before being overwritten with the
         // parsed date.
